The trim bar always forces its two handles to stay two slots apart, which is a fixed three seconds at the reported 1.5 per slot. Screens that need a different shortest clip cannot ask for one. The fixed gap also ignores how much room the range actually gives. With a range of one slot, dragging the right handle snaps it two slots past the left one. That is beyond its own limit, and a span is reported that the range never allowed. Callers should be able to set the shortest allowed duration in seconds. When the range is too small for it, the bar should respect the limits instead.

Today both drag paths hard-code the smallest distance between the handles as `getWidth() / 6`. In `rightMove` the right handle must stay more than that distance right of the left handle's translation, or it snaps to exactly that distance. `leftMove` mirrors this from the other side. `getTime` divides the handle gap by `getWidth() / 12` and multiplies by 1.5. So that fixed distance always means two slots, or 3.0 seconds as the callback reports it. Nothing lets a caller change that number. The activity takes `getTime()` in seconds and adds it to the selected begin time. A minimum expressed in the same seconds is therefore the natural thing to expose.

The second problem is in the same lines. The snap in `rightMove` runs only after the `< max` test has passed, and it writes `iv_move_btn_L.getTranslationX() + getWidth() / 6` without checking that value against `max`. `init` sets the right edge at slot `size + 1`, so a range of 1 gives limits only one slot apart. Take a 1200 px screen with slot 100 and a handle width of 40. For size 1, `min` is 80 and `max` is 180. Drag the right handle 10 px left. 170 is below 180, but not above 80 + 200, so the handle is set to 280. That is 100 px past `max`, and `getTime` then reports (280 − 80) / 100 × 1.5 = 3.0 seconds for a range that only holds 1.5. `leftMove` has the same hole toward `min`.

I want one number that drives both drag paths. That number is the minimum duration in seconds, converted to pixels and clamped to `max - min`. A caller-facing setter, `setMinDuration(float seconds)`, stores the duration, with a matching getter. The field defaults to two slots' worth, 2 × 1.5 = 3.0 seconds, so nothing changes for callers that never call the setter. I also pull the 1.5 in `getTime` into a named constant. The conversion back from seconds then uses the same factor and cannot drift from what the callback reports.

For the conversion I use `getWidth() / 12`, the same integer slot width that `getTime` divides by. A minimum of 4.5 seconds then produces handles whose reported time is exactly 4.5. `init` places the handles using the display width instead. That is an existing mismatch, and the minimum should agree with the number the caller sees, not with the placement. For the default, 2 × (getWidth() / 12) equals `getWidth() / 6` on common widths such as 1200 and 1080. On widths where integer division rounds differently, the two can differ by a pixel. That is within the slack a drag already has.

Clamping to the available span is the part that fixes the size-1 case. The helper `getMinGap` returns the converted gap, but never more than `max - min`. Since `leftMove` already keeps the left handle at or above `min`, and `rightMove` keeps the right handle at or below `max`, a gap no larger than the span means the snap targets stay inside the limits. In the size-1 example the gap becomes 100. The same 10 px drag then fails the `> 80 + 100` test and snaps to 180, the right limit. `getTime` reports 1.5 seconds, which is the whole range.

The clamp only makes sense once `init` has set `max` and `min`. Before that, both are 0 and the span would be 0. I keep a flag that `init` sets after it stores the limits, and I only clamp when the flag is on. Before `init` runs, drags then use the unclamped gap, as they use `getWidth() / 6` now. For the default that is the same two slots.

A minimum that only applies on the next drag would be surprising. If a caller raises the minimum while the handles sit closer together, the bar would show and report a span shorter than the rule it was just given, until someone touches it. So once the range is ready, the setter checks the current gap. If it is too small, the setter first tries to push the right handle to `left + gap`. If that would pass `max`, it parks the right handle at `max` and pulls the left one to `max - gap`. Because the gap is clamped to `max - min`, that position is never below `min`.

After moving a handle, the setter must do what the drag paths do. It pushes the new handle centres into `trim_shade` and `trim_progress` and reports through `callBackTime`. It also fires `onActionUp`, the same way `init` signals a finished placement, so the activity recomputes its selection as it does after a drag.

The setter ignores zero, negative values and NaN. A negative minimum would let the handles cross, because the drag tests would then accept a right translation below the left one. NaN would make every comparison false and pin the handles to the snap target. Lowering the minimum never moves anything: a wider gap already satisfies a smaller one.

Here is the pull-in case with numbers, on 1200 px with limits 80 and 480. Put the left handle at 280 and the right at 480. Calling `setMinDuration(4.5f)` asks for 4.5 / 1.5 × 100 = 300 px. 280 + 300 is 580, past 480, so the right handle stays at 480 and the left one moves to 180. `getTime` gives 300 / 100 × 1.5 = 4.5. With `setMinDuration(9f)` the gap would be 600, clamped to 400. The handles at 80 and 480 already satisfy that, so nothing moves.

Under the default, a normal drag is unchanged. With the left handle at 80 on a 1200 px view, the right handle still cannot go below 80 + 200 = 280, and the comment in `rightMove` keeps that example. The comments that name "two slots" or `getWidth()/6` become false. I reword them, and the class header, to talk about the minimum duration, with two slots as the default.

`init` itself keeps its placement. A size smaller than the minimum still starts with the handles `size` slots apart. The clamp then treats that span as the effective minimum, so the handles cannot be dragged past the limits. I do not push the right edge outward in `init`. That would change where the range ends for existing callers, and the range comes from the caller for a reason.

A test should pin down several cases. The default gap still matches `getWidth() / 6` for a 1200 px view. In a size-1 range the right handle never exceeds `max` and `getTime` never exceeds 1.5. Raising the minimum above the current gap moves the right handle, or both handles at the right limit, and fires `onResult` followed by `onActionUp`. Values of zero or less leave the stored minimum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Trim bar with two draggable handles over a progress line and a shade view. It measures a span in
  * slots one twelfth of the screen wide. setRange places the handles once the left one is measured.
- * Dragging then changes each handle's translationX, kept within min/max and at least two slots
- * from the other handle. Each update is pushed to both child views and reported through the
- * callback as 1.5 per slot, with onActionDown/onActionUp around a drag.
+ * Dragging then changes each handle's translationX, kept within min/max and at least a minimum
+ * duration from the other handle (two slots unless setMinDuration says otherwise, and never more
+ * than the span between the limits). Each update is pushed to both child views and reported
+ * through the callback as 1.5 per slot, with onActionDown/onActionUp around a drag.
  */
 package com.fenlalia.app.widget;
 
@@ -39,6 +40,22 @@
      */
     private float max;
     private float min;
+
+    /**
+     * Seconds reported for one slot (one twelfth of the view width).
+     */
+    private static final float SECONDS_PER_SLOT = 1.5f;
+
+    /**
+     * Shortest span, in seconds, the handles may enclose. The default of two slots keeps the
+     * handles getWidth()/6 apart, as before.
+     */
+    private float minDuration = 2 * SECONDS_PER_SLOT;
+
+    /**
+     * Set once init has stored max and min, so the minimum gap can be clamped to their span.
+     */
+    private boolean rangeReady;
 
 
     public TrimVideoMoveBtnView(Context context) {
@@ -96,6 +113,7 @@
         // min is 80 and max is 480.
         this.max = max - w / 2;
         this.min = min - w / 2;
+        rangeReady = true;
         // Reports the initial span, then fires onActionUp as if a drag had just ended.
         callBackTime();
         if (trimVideoCallBack != null) {
@@ -105,6 +123,52 @@
 
     public void setProgress(float progress) {
         trim_progress.setProgress(progress);
+    }
+
+    /**
+     * Sets the shortest span, in seconds, that the handles may enclose. Zero, negative values and
+     * NaN are ignored. The span is never forced beyond the distance between the limits. If the
+     * range is already placed and the handles are closer than the new minimum, the right handle is
+     * pushed out, or, when it would pass its limit, it stays at the limit and the left handle is
+     * pulled in. The new span is then reported through onResult and onActionUp.
+     */
+    public void setMinDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            return;
+        }
+        minDuration = seconds;
+        if (!rangeReady) {
+            return;
+        }
+        float gap = getMinGap();
+        float lX = iv_move_btn_L.getTranslationX();
+        float rX = iv_move_btn_R.getTranslationX();
+        if (rX - lX >= gap) {
+            return;
+        }
+        if (lX + gap <= max) {
+            iv_move_btn_R.setTranslationX(lX + gap);
+        } else {
+            iv_move_btn_R.setTranslationX(max);
+            iv_move_btn_L.setTranslationX(max - gap);
+        }
+        float newL = iv_move_btn_L.getTranslationX() + iv_move_btn_L.getWidth() / 2;
+        float newR = iv_move_btn_R.getTranslationX() + iv_move_btn_R.getWidth() / 2;
+        trim_shade.setMoveL(newL);
+        trim_progress.setMoveL(newL);
+        trim_shade.setMoveR(newR);
+        trim_progress.setMoveR(newR);
+        callBackTime();
+        if (trimVideoCallBack != null) {
+            trimVideoCallBack.onActionUp();
+        }
+    }
+
+    /**
+     * Shortest span, in seconds, the handles may enclose.
+     */
+    public float getMinDuration() {
+        return minDuration;
     }
 
     public float getlTranslationX() {
@@ -139,7 +203,20 @@
         // give 4 slots and a time of 6.0.
         float i = t / (getWidth() / 12);
 
-        return (1.5f) * i;
+        return SECONDS_PER_SLOT * i;
+    }
+
+    /**
+     * Smallest allowed distance between the handles in pixels: the minimum duration converted to
+     * slots of this view's width, the same slots getTime counts. Once the range is placed it never
+     * exceeds the span between min and max, so a snap cannot push a handle past its limit.
+     */
+    private float getMinGap() {
+        float gap = minDuration / SECONDS_PER_SLOT * (getWidth() / 12);
+        if (rangeReady && gap > max - min) {
+            gap = max - min;
+        }
+        return gap;
     }
 
     /**
@@ -152,13 +229,14 @@
             float moveX = rawX - lastTouchRawX;
             //防止移出屏幕
             if (view.getTranslationX() + moveX < max) {
-                // The right handle stays at least getWidth()/6 (two slots) right of the left
-                // handle and snaps to that gap. With the left handle at 80 and width 1200, it
-                // cannot go below 280.
-                if (view.getTranslationX() + moveX > iv_move_btn_L.getTranslationX() + getWidth() / 6) {
+                // The right handle stays at least the minimum gap right of the left handle and
+                // snaps to that gap. With the default of two slots, the left handle at 80 and
+                // width 1200, it cannot go below 280.
+                float gap = getMinGap();
+                if (view.getTranslationX() + moveX > iv_move_btn_L.getTranslationX() + gap) {
                     view.setTranslationX(view.getTranslationX() + moveX);
                 } else {
-                    view.setTranslationX(iv_move_btn_L.getTranslationX() + getWidth() / 6);
+                    view.setTranslationX(iv_move_btn_L.getTranslationX() + gap);
                 }
             } else {
                 // Past the limit, the handle snaps exactly to max.
@@ -181,12 +259,13 @@
             float moveX = rawX - lastTouchRawX;
             //防止移出屏幕
             if (view.getTranslationX() + moveX > min) {
-                // Mirrors the right handle: the left handle stays two slots left of the right
-                // handle and snaps to min at the lower limit.
-                if (view.getTranslationX() + moveX < iv_move_btn_R.getTranslationX() - getWidth() / 6) {
+                // Mirrors the right handle: the left handle stays at least the minimum gap left of
+                // the right handle and snaps to min at the lower limit.
+                float gap = getMinGap();
+                if (view.getTranslationX() + moveX < iv_move_btn_R.getTranslationX() - gap) {
                     view.setTranslationX(view.getTranslationX() + moveX);
                 } else {
-                    view.setTranslationX(iv_move_btn_R.getTranslationX() - getWidth() / 6);
+                    view.setTranslationX(iv_move_btn_R.getTranslationX() - gap);
                 }
 
             } else {
